The shared Quran store only converts in one direction: a running ayah number can be turned into its surah and its verse within that surah, but nothing goes back. Callers that have a surah and verse cannot get the running number, a surah's verse count, or its first and last running ayah without redoing the firstOfSurah arithmetic themselves. The store should offer those reverse lookups, clamping out-of-range input the way page and surah lookups already do, with the last surah handled correctly. The existing lookups must keep returning exactly what they return today.

The store keeps firstOfSurah, an int array where the entry at index i is the running ayah number at which surah i + 1 begins. The comment in toAyahInSurah pins this down: with firstOfSurah[1] = 8 and firstOfSurah[2] = 294, ayah 10 falls in surah 2 and is its verse 3. findSurahIndex walks indices 1 through 113 and returns the first index whose start is greater than the ayah, or 114 if none is. That index is the 1-based surah number. toAyahInSurah then subtracts that surah's start and adds one.

That covers the direction from a running number to a surah position. Nothing covers the way back. A screen that knows "surah 2, verse 3" and needs the running number has to reach into firstOfSurah itself, remember that it is shifted by one relative to surah numbers, and guess how to bound the verse. The same goes for "how many verses does this surah have" and "where does this surah start and end". The data is already there, and this class is the one place meant to interpret it, so the arithmetic belongs here.

The header also says there are getters for surahs, firstOfSurah and pages that throw an uninitialized-property exception while those fields are null. Only getSurahs and getPage exist as such. firstOfSurah is checked inline twice: once in toAyahInSurah and once inside the loop of findSurahIndex, where the check runs on every pass. The new lookups need the same guard, and copying that block a third and fourth time would be silly. So I want a real getFirstOfSurah that matches getSurahs: it throws the same exception with the same property name and returns the array. toAyahInSurah and findSurahIndex then read the array through it once. Their results and their exception stay identical. In findSurahIndex the loop always runs at least once, because i starts at 1 and 1 < 114. Hoisting the check out of the loop therefore throws in exactly the cases it threw before, just before the first comparison rather than at it.

The verse count of a surah is the gap between its start and the next surah's start: for surah s, firstOfSurah[s] − firstOfSurah[s − 1]. With the values in the existing comment, surah 2 gives 294 − 8 = 286. Surah 1 gives firstOfSurah[1] − firstOfSurah[0]. That is 7 if firstOfSurah[0] is 1, which it probably is, since toAyahInSurah returns ayah − firstOfSurah[0] + 1 for surah 1 and a verse numbering that starts at 1 needs that. The last surah is the awkward case. findSurahIndex never compares anything beyond index 113, so nothing in the lookups treats a later entry as the end of surah 114, and I should not assume the array has one. I can look at pageIndex, which callers index up to 6235, but deriving the end from that table would tie two unrelated structures together. Surah 114 has six verses, a fixed fact of the text. A named constant for that count is simpler and does not depend on how the arrays are sized.

For out-of-range input I follow what the file already does instead of throwing. getPage clamps to 1..604 and getSurah clamps to 1..114, and its comment spells out that 0 gives the first entry and 200 the last. The new surah-number lookups clamp the surah to 1..114 the same way. The reverse conversion also clamps the verse to 1 through that surah's count, so verse 0 lands on the surah's first ayah and a verse past the end lands on its last. Throwing IllegalArgumentException would be the other obvious choice. But most callers of this class are UI or playback code, and a crash on a slightly-off verse number would be worse than showing the nearest valid one.

The conversion itself is firstOfSurah[s − 1] + verse − 1 after clamping. For surah 2 verse 3 that is 8 + 3 − 1 = 10, the exact inverse of the existing example where toAyahInSurah(10) gives 3 and findSurahIndex(10) gives 2. I will put that round trip into the comment of toAyahInSurah so the pairing is documented where readers already look.

The first and last running ayah of a surah come almost for free. The first is firstOfSurah at the clamped surah minus one. The last is the first plus the count minus one. For surah 2 those are 8 and 8 + 286 − 1 = 293, one below the 294 where surah 3 starts. For surah 114 the last is firstOfSurah[113] + 5. With the standard numbering that is 6231 + 5 = 6236, which matches the 0..6235 range the page-sync code clamps pageIndex to. That is reassuring, but nothing here depends on it.

There is one more alternative the code suggests: make findSurahIndex a binary search while I am touching it. That is a separate concern. With 113 comparisons it is not a real cost, and it would change behaviour on an array that is not strictly ascending, which the linear scan tolerates in its own way. I leave the algorithm alone and only stop re-checking the field inside the loop.

Nothing existing changes in behaviour. getSurahs, getPage, getSurah, fillPage and loadFont are untouched. toAyahInSurah and findSurahIndex return the same numbers and throw the same exception under the same condition. Callers that read firstOfSurah directly, such as the activity that fills the store and the sample data in tests, still see a public static field. The new getter sits beside it and does not replace it. The fields stay public and mutable, so the load path keeps working as before.

Where things go: the header comment gains a sentence about the reverse direction and how its bounds are clamped. A constant for the last surah's verse count sits next to the other statics, with a comment saying why it is needed. The getter for firstOfSurah goes right after getSurahs, mirroring it. The reverse conversion goes directly after toAyahInSurah. The count and the first and last ayah lookups go next to getSurah, since all three take a surah number and clamp it the same way.

Edge cases I want to be explicit about. toRunningAyah(1, 0) clamps the verse to 1 and returns firstOfSurah[0]. toRunningAyah(0, 5) treats the surah as 1. toRunningAyah(200, 100) treats the surah as 114 and the verse as 6, returning firstOfSurah[113] + 5. getAyahCount(114) never reads firstOfSurah at all, so it does not throw before loading, while every other surah does throw the uninitialized-property exception. That asymmetry is harmless, and it follows from the count being a fixed fact rather than data.

A test should pin the round trip on a small synthetic firstOfSurah, such as one with index 0 = 1, index 1 = 8, index 2 = 294 and ascending values after that. For every surah s and every verse v within its count, toAyahInSurah(toRunningAyah(s, v)) should equal v and findSurahIndex of it should equal s. getLastAyahOfSurah(s) + 1 should equal getFirstAyahOfSurah(s + 1) for s below 114. It should also check the clamping cases above, the count of six for the last surah, and that the new lookups throw the uninitialized-property exception naming firstOfSurah when the field is null.

Before the change, toRunningAyah(2, 3) has no answer and callers must compute 8 + 3 − 1 themselves. After it, the call returns 10, and toAyahInSurah(10) still returns 3 exactly as its comment states. getAyahCount(2) returns 286, and getLastAyahOfSurah(2) returns 293.

@@ -3,7 +3,10 @@
  * for surahs, firstOfSurah and pages throw an uninitialized-property exception while those fields
  * are null, so loading must fill them before any lookup. Page lookups clamp to 1..604 and surah
  * lookups to 1..114. findSurahIndex scans firstOfSurah linearly, and toAyahInSurah builds on its
- * result to turn a running ayah number into a position within its surah.
+ * result to turn a running ayah number into a position within its surah. The reverse direction,
+ * from a surah number and a verse within it back to a running ayah number, clamps the surah to
+ * 1..114 and the verse to that surah's verse count, which is the gap to the next surah's first
+ * ayah or, for the last surah, LAST_SURAH_AYAH_COUNT.
  */
 package app.ui;
 
@@ -33,6 +36,12 @@
     public static boolean loaded;
 
     /**
+     * Verse count of surah 114. findSurahIndex never compares an entry of firstOfSurah beyond
+     * index 113, so the end of the last surah cannot be read from that array.
+     */
+    public static final int LAST_SURAH_AYAH_COUNT = 6;
+
+    /**
      * Holds at most 14 typefaces keyed by page number and evicts the least recently used beyond
      * that, so an evicted page's font is read from assets again on its next use.
      */
@@ -48,6 +57,17 @@
         }
 
         return surahs;
+    }
+
+
+    public static final int[] getFirstOfSurah() {
+
+        if (firstOfSurah == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firstOfSurah");
+            throw null;
+        }
+
+        return firstOfSurah;
     }
 
 
@@ -78,14 +98,25 @@
 
     public static final int toAyahInSurah(int ayah) {
 
-        if (firstOfSurah == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firstOfSurah");
-            throw null;
-        }
+        int[] starts = getFirstOfSurah();
 
         // With firstOfSurah[1] = 8 and firstOfSurah[2] = 294, ayah 10 gives index 2 and returns 10
-        // - 8 + 1 = 3.
-        return ayah - firstOfSurah[findSurahIndex(ayah) - 1] + 1;
+        // - 8 + 1 = 3; toRunningAyah(2, 3) turns it back into 10.
+        return ayah - starts[findSurahIndex(ayah) - 1] + 1;
+    }
+
+    /**
+     * Turns a surah number and a verse within it into a running ayah number, the reverse of
+     * toAyahInSurah. The surah is clamped to 1..114 and the verse to 1..getAyahCount(surah), so
+     * verse 0 gives the surah's first ayah and a verse past its end gives its last.
+     */
+    public static final int toRunningAyah(int surah, int ayahInSurah) {
+
+        int s = RangesKt.coerceIn(surah, 1, 114);
+        int verse = RangesKt.coerceIn(ayahInSurah, 1, getAyahCount(s));
+
+        // With firstOfSurah[1] = 8, surah 2 verse 3 gives 8 + 3 - 1 = 10.
+        return getFirstOfSurah()[s - 1] + verse - 1;
     }
 
     public static final QuranPage getPage(int p) {
@@ -110,20 +141,50 @@
     }
 
     /**
+     * Returns how many verses surah n holds, with n clamped to 1..114. For every surah but the
+     * last this is the gap between its first running ayah and that of the next surah, so with
+     * firstOfSurah[1] = 8 and firstOfSurah[2] = 294 surah 2 holds 286; surah 114 holds
+     * LAST_SURAH_AYAH_COUNT.
+     */
+    public static final int getAyahCount(int n) {
+
+        int s = RangesKt.coerceIn(n, 1, 114);
+        if (s == 114) return LAST_SURAH_AYAH_COUNT;
+
+        int[] starts = getFirstOfSurah();
+        return starts[s] - starts[s - 1];
+    }
+
+    /**
+     * Returns the running number of the first ayah of surah n, with n clamped to 1..114.
+     */
+    public static final int getFirstAyahOfSurah(int n) {
+
+        return getFirstOfSurah()[RangesKt.coerceIn(n, 1, 114) - 1];
+    }
+
+    /**
+     * Returns the running number of the last ayah of surah n, with n clamped to 1..114; for every
+     * surah but the last it is one below the first ayah of the next surah.
+     */
+    public static final int getLastAyahOfSurah(int n) {
+
+        int s = RangesKt.coerceIn(n, 1, 114);
+        return getFirstAyahOfSurah(s) + getAyahCount(s) - 1;
+    }
+
+    /**
      * Returns the first i from 1 to 113 with firstOfSurah[i] greater than ayah, or 114 when none
      * is; an ayah below firstOfSurah[1] still returns 1, and firstOfSurah[0] is never compared.
      */
     public static final int findSurahIndex(int ayah) {
 
+        int[] starts = getFirstOfSurah();
+
         int i = 1;
         while (i < 114) {
 
-            if (firstOfSurah == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firstOfSurah");
-                throw null;
-            }
-
-            if (firstOfSurah[i] > ayah) break;
+            if (starts[i] > ayah) break;
 
             i++;
         }
